The tap handler for recording rows repeats the same three-step status update in three places: set the row's `downloadStatus`, put the row index in `positionBundle`, then send message 1. It also looks up `adapter.recordings.get(position)` again for almost every field. This makes the branches hard to compare and easy to get out of step. For example, one path could forget to set the index before message 1. The update should be written once. The file URL that passes the emptiness check should be the same value that is handed to the download. Every message and status value must stay in its current order.

Right now, a tap reads the adapter position when the click happens and starts a background thread. If the position is not negative, that thread checks the row's `fileUrl` for null and for emptiness, reading it from `adapter.recordings.get(position)` twice. It then does a fixed sequence: assign `downloadStatus = "inprogress"`, call `adapter.positionBundle.putInt("position", position)`, and call `adapter.uiHandler.sendEmptyMessage(1)`. The same three lines appear again with "no" in the catch block around the download thread's creation, and a third time in the no-connection branch after message 3. The constructor call for `ScormZipDownloadRunnable` goes back to the list once per field, which gives four separate `get(position)` calls in one expression.

The duplication matters for more than length. The class header says the row index is put in `positionBundle` before each message 1. The handler probably reads that bundle to know which row to refresh. The order is only a convention that each copy has to repeat correctly. If one copy sends message 1 without the `putInt`, or does them in the wrong order, the handler will refresh whatever row was last written. The compiler cannot catch that mistake.

I want one private method on the listener, taking the position and the new status string, that runs those three statements in their current order. The anonymous `Runnable` is an inner class, so it can call this method on the enclosing listener directly. All three sites then shrink to one line each: "inprogress" after the URL check, "no" in the catch, and "no" after message 3 in the offline branch. Message 3 stays where it is, before the call. So the comment saying message 3 is sent before the reset and message 1 after it remains true. The same holds for the comment on the catch block's scope.

I also read `fileUrl` once into a local `String` before the check. The field is tested with `isEmpty()` and handed straight to the download runnable, so it is almost certainly a `String`. That is still worth confirming against the recording model. The local is then passed to the `ScormZipDownloadRunnable` constructor instead of reading the field again. That is the one small difference in behaviour. Today, if another thread replaced the row's URL between the check and the constructor call, the download could receive a value that never passed the null and emptiness test. With the local, the URL that was checked is the URL that is used. I leave `itemId`, `fileName` and `courseId` read from the list as they are. I am not confident enough of their declared types to hoist them without guessing. Hoisting the whole recording into a local has the same problem, because the element type of `recordings` is defined elsewhere.

I considered a different approach: flattening the nesting with early returns for a negative position and for an empty URL. That would re-indent nearly the whole run body. It would also mix the real simplification with a lot of whitespace churn, while the repeated update would still be there. Defining named constants for messages 1, 3 and 4 would mean guessing what the handler does with each one, and that guess belongs in the adapter, not here. The helper is the smallest step that removes the part that can actually go wrong.

The edge cases keep their current handling. A position of -1 never reaches the helper, because every call sits inside the `position >= 0` branch. An empty or null URL still sends only message 4 and leaves `downloadStatus` untouched, because the helper is not called on that path. If `ApplicationUtil.checkInternetStatus` or `checkInternetConn` throws, the exception still escapes the background thread exactly as before. The "inprogress" update has already happened by then, as it does today. The helper does not catch anything itself.

As an example, take position 2 with a non-empty URL while offline. Today the handler sees message 1 with the bundle holding 2, then message 3, then the status becomes "no", the bundle is set to 2 again, and message 1 is sent. With the helper, the sequence is the same: the helper runs, message 3 is sent, and the helper runs again. That gives the same two `putInt` calls and the same messages in the order 1, 3, 1. For position 0 with `fileUrl` equal to "", both versions send only message 4.

A test for this class would run the listener's thread against a fake adapter, recording the sequence of `putInt` values and handler messages. It should cover the offline branch, where the expected sequence is 1, 3, 1 with the bundle holding the tapped position before each 1. It should cover the empty-URL branch, where only 4 is sent and the status is unchanged. It should also cover a failing runnable constructor, which gives "inprogress" followed by "no", each paired with message 1.

Nothing else in the program has to change. The public fields and the constructor that `RecordingListAdapter` calls with `this` and the view holder stay the same. The new method is private.

@@ -21,6 +21,14 @@
         this.viewHolder = viewHolder;
     }
 
+    // Sets the row's downloadStatus, then puts the row index in positionBundle before sending
+    // message 1, so the handler always reads the row that just changed.
+    private void publishStatus(final int position, final String status) {
+        adapter.recordings.get(position).downloadStatus = status;
+        adapter.positionBundle.putInt("position", position);
+        adapter.uiHandler.sendEmptyMessage(1);
+    }
+
     @Override
     public void onClick(View v) {
         // Read on the click, so a second tap's thread can't change which recording this one takes.
@@ -32,33 +40,29 @@
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is
                     // no longer bound to a row, so such a tap does nothing.
                     if (position >= 0) {
-                        if (adapter.recordings.get(position).fileUrl != null && !adapter.recordings.get(position).fileUrl.isEmpty()) {
+                        // Read once, so the URL handed to the download is the one checked here.
+                        final String fileUrl = adapter.recordings.get(position).fileUrl;
+                        if (fileUrl != null && !fileUrl.isEmpty()) {
 
-                            adapter.recordings.get(position).downloadStatus = "inprogress";
-                            adapter.positionBundle.putInt("position", position);
-                            adapter.uiHandler.sendEmptyMessage(1);
+                            publishStatus(position, "inprogress");
                             ApplicationUtil.checkInternetStatus(adapter.context, 0);
                             // With no connection the row goes straight back to "no": message 3 is
                             // sent before that reset and message 1 after it.
                             if (ApplicationUtil.checkInternetConn(adapter.context)) {
                                 try {
-                                    new Thread(new ScormZipDownloadRunnable(adapter, adapter.recordings.get(position).itemId, adapter.recordings.get(position).fileUrl, adapter.recordings.get(position).fileName, String.valueOf(adapter.recordings.get(position).courseId), false, position)).start();
+                                    new Thread(new ScormZipDownloadRunnable(adapter, adapter.recordings.get(position).itemId, fileUrl, adapter.recordings.get(position).fileName, String.valueOf(adapter.recordings.get(position).courseId), false, position)).start();
                                 } catch (Exception e) {
                                     // Only a failure to build or start the download thread reaches
                                     // this block; an exception thrown later inside the runnable's
                                     // run is on its own thread and is not caught here.
                                     ApplicationUtil.loggerInfo(e);
                                     Log.d("Jordan Exception1", e.getMessage());
-                                    adapter.recordings.get(position).downloadStatus = "no";
-                                    adapter.positionBundle.putInt("position", position);
-                                    adapter.uiHandler.sendEmptyMessage(1);
+                                    publishStatus(position, "no");
                                 }
                             } else {
                                 adapter.uiHandler.sendEmptyMessage(3);
                                 Log.d("Jordan Exception2", "2");
-                                adapter.recordings.get(position).downloadStatus = "no";
-                                adapter.positionBundle.putInt("position", position);
-                                adapter.uiHandler.sendEmptyMessage(1);
+                                publishStatus(position, "no");
                             }
                         } else {
                             // A null or empty file URL leaves downloadStatus untouched and sends
